The "guess you like" recommendations on the join-group detail page page without regard to what is shown. The first page is requested and load-more stays on even for visitors, whose page has no recommendation section. Paging never notices the last page, so pulling up keeps asking for further pages. A failed first page leaves an empty gap, and the retry section is never shown. Recommendation paging should follow the section that displays it. It should stop at the last page, and a failed first page should offer a retry in place of the recommendations.

Right now initData fires two independent requests: the group detail through loadGroupDetail, and page 1 of the recommendations through goodsPresenter.loadRecommend with pageIndex reset to 1. initRefresh turns pull-to-refresh off, registers the fragment as the load-more listener and never turns load-more off. Paging is therefore live from the moment the view exists. onLoadMore increments pageIndex and requests the next page every time the user pulls up, with nothing that ever ends it.

The recommendation section, though, only appears for some members. In showGroupDetail the switch on groupDetail.identity adds recommendAdapter for "leader" and "member" only. "visitor" gets goodsDetailAdapter instead, and an empty or unknown identity gets just goods and members. For those cases every recommendation request feeds an adapter that is not in the DelegateAdapter's list. The existing initData comment already admits that recommendations can arrive before the section is placed. For a visitor they never get placed at all, yet load-more keeps advancing pageIndex on every pull.

The second gap is the end of the data. onLoadRecommendSuccess always calls finishLoadMore and either replaces or appends. It never tells SmartRefreshLayout that there is nothing more. pageSize is 9, and a page that comes back with fewer than 9 records is clearly the last one. The footer keeps offering to load more anyway, and each pull sends another request for an ever higher page number. The line that calls size() on the record list and throws the result away hints that someone meant to check this and never finished.

The third gap is failure. onLoadRecommendFailure only finishes load-more and steps pageIndex back when it is above 1. A failed first page leaves the recommendation section empty with load-more still on. The next pull then asks for page 2 although page 1 was never shown. errorAdapter is created in initAdapters with a refresh listener that calls reloadData. It is never put into any section list, though, so that retry path cannot be reached from the UI.

I want paging to belong to the recommendation section. initRefresh switches load-more off alongside pull-to-refresh. initData requests only the detail. At the end of showGroupDetail I record whether the rebuilt adapterList contains recommendAdapter, in a new recommendShown flag. If it does, I start the recommendations. If not, I make sure load-more is off. Deriving the flag from the list rather than setting it inside the switch keeps a single source of truth: whatever ends up in the list decides paging. It also stays correct if more identities are routed to the recommendation section later.

Starting the recommendations happens in two spots: after the detail and on retry after a failed first page. So I give it one small helper, startRecommend. It resets pageIndex to 1 and clears any earlier no-more-data state with setNoMoreData(false). It re-enables load-more and requests page 1. Clearing the no-more-data flag matters because a retry, or a second detail load for a leader, must not inherit a footer that says the list is exhausted.

For the end of data, onLoadRecommendSuccess decides whether this is the last page before finishing the footer. A null record list, or one shorter than pageSize, is the last page, and then it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. Otherwise it finishes as before. The replace-or-append choice on pageIndex stays exactly as it is, and the no-op size() line goes. I considered pageLimit, which also holds 9 and is unused. But the request is sent with pageSize, so comparing against pageSize is what actually describes a short page.

For failure, a later page still steps pageIndex back so the next pull asks for it again. A failed first page now turns load-more off, so the user cannot jump to page 2. It also puts errorAdapter in the slot recommendAdapter held. The error section's retry already goes through reloadData. I make reloadData act only while recommendShown is true and let it call startRecommend. When page 1 then succeeds, onLoadRecommendSuccess puts recommendAdapter back where errorAdapter was. The swap is a helper, replaceSection. It looks the old adapter up in adapterList, and if it is absent it returns without doing anything. Otherwise it sets the new one at the same index, hands the list to delegateAdapter.setAdapters and calls notifyDataSetChanged. Swapping in place rather than appending keeps the fixed section order (goods, members, then the identity's section) that showGroupDetail documents. The no-op case covers a success when no error was showing and a second failure when the error is already in place.

An alternative would be to keep the request in initData and only gate load-more by identity. That still wastes a request for visitors. It also keeps the ordering race the initData comment describes, where page 1 can land before the detail decides the section exists. Requesting after the detail removes both problems, and the delay is one round trip for leaders and members only.

Two examples. A visitor today gets a page-1 request at initData with load-more on. Three pulls send requests for pages 2, 3 and 4 into an adapter nobody sees, leaving pageIndex at 4. With the new lines the visitor gets no recommendation request, load-more stays off, and pulls do nothing. A leader whose first page returns 5 records today sees the footer finish normally. Pulling up requests page 2, probably gets an empty list that is appended as nothing, and pageIndex keeps climbing on every pull. With the new lines, 5 is less than 9, so the footer shows no more data after page 1 and no page-2 request is made.

There are edge cases. When the last page holds exactly 9 records, one more request is still made. It returns fewer than 9, probably 0, and that ends paging. That costs one request instead of an unbounded number. If a first-page retry fails again, replaceSection finds no recommendAdapter and leaves the error section as it is, and load-more is switched off again. A detail that is loaded twice rebuilds adapterList from scratch, recomputes recommendShown and either restarts at page 1 with a clean footer or turns load-more off. onLoadMore itself needs no guard, because load-more is only ever enabled by startRecommend. adapterList and delegateAdapter are built in initAdapters before any callback can arrive, so replaceSection can use them directly.

Comments have to follow. The header comment says initView leaves load-more enabled and that initData requests the first recommendation page. The pageIndex comment says initData resets it. The initRefresh, initData, reloadData and callback comments describe the old behaviour. All of them get rewritten to match.

A test should pin down several things. A "visitor" or empty identity never triggers loadRecommend and leaves load-more disabled. A "leader" triggers exactly one page-1 request after the detail. A page shorter than pageSize ends paging with the no-more-data state. A failed page 1 puts errorAdapter at recommendAdapter's index and disables load-more. A successful retry restores recommendAdapter at that index with the no-more-data state cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows a join-group detail page as one RecyclerView, with sections stacked by a vlayout
  * DelegateAdapter. initView injects the route arguments, reads the home coordinates, creates the
- * presenters and section adapters, leaves only load-more paging enabled, and may start a share or
- * show a share dialog from the arguments. initData requests the group detail and the first
- * recommendation page. When the detail arrives, the section list is rebuilt from the member's
- * identity and a nearby address for the group's store is looked up. pageIndex is shared by the
- * paging callbacks, so a failed page rolls it back and a reload resets it.
+ * presenters and section adapters, turns pull-to-refresh and load-more off, and may start a share
+ * or show a share dialog from the arguments. initData requests the group detail. When the detail
+ * arrives, the section list is rebuilt from the member's identity, recommendation paging starts at
+ * page 1 only if that list holds the recommendation section, and a nearby address for the group's
+ * store is looked up. pageIndex is shared by the paging callbacks, so a failed page rolls it back,
+ * a failed first page swaps in the error section, a short page ends paging and a reload resets it.
  */
 package com.calnelia.dcw.fresh.renovation;
 
@@ -140,10 +141,14 @@
 
     /**
      * A 1-based page number. onLoadMore advances it, onLoadRecommendSuccess uses it to choose
-     * between replacing and appending, failures step it back, and initData and reloadData reset it
-     * to 1.
+     * between replacing and appending, failures step it back, and startRecommend resets it to 1.
      */
     int pageIndex = 1;
+    /**
+     * True while the latest detail placed recommendAdapter in the section list. Recommendation
+     * paging and retries run only while it is set.
+     */
+    private boolean recommendShown;
     int pageSize = 9;
     int pageLimit = 9;
     /**
@@ -290,22 +295,48 @@
     }
 
     /**
-     * Does nothing while smartRefresh is unbound. Otherwise it ends any refresh animation after a
-     * 1000 ms delay and requests page 1 again, which onLoadRecommendSuccess then treats as a
+     * Does nothing while smartRefresh is unbound or while the latest detail did not place the
+     * recommendation section. Otherwise it ends any refresh animation after a 1000 ms delay and
+     * restarts the recommendations at page 1, which onLoadRecommendSuccess then treats as a
      * replacement of the list.
      */
     private void reloadData() {
-        if (smartRefresh != null) {
+        if (smartRefresh != null && recommendShown) {
             smartRefresh.finishRefresh(1000);
-            pageIndex = 1;
-            goodsPresenter.loadRecommend(pageIndex, pageSize, homeLongitude, homeLatitude);
-        }
+            startRecommend();
+        }
+    }
+
+    /**
+     * Restarts the recommendations at page 1, clears any earlier "no more data" state and turns
+     * load-more back on.
+     */
+    private void startRecommend() {
+        pageIndex = 1;
+        smartRefresh.setNoMoreData(false);
+        smartRefresh.setEnableLoadMore(true);
+        goodsPresenter.loadRecommend(pageIndex, pageSize, homeLongitude, homeLatitude);
+    }
+
+    /**
+     * Puts {@code to} at the position {@code from} holds in the section list, keeping the section
+     * order. Does nothing when {@code from} is not in the list.
+     */
+    private void replaceSection(DelegateAdapter.Adapter from, DelegateAdapter.Adapter to) {
+        int index = adapterList.indexOf(from);
+        if (index < 0) {
+            return;
+        }
+        adapterList.set(index, to);
+        delegateAdapter.setAdapters(adapterList);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     private void initRefresh() {
-        // Pull-to-refresh is turned off; only load-more remains, and it drives paging through
-        // onLoadMore.
+        // Pull-to-refresh is turned off. Load-more stays off as well until showGroupDetail places
+        // the recommendation section; from then on it drives paging through onLoadMore.
         smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnLoadMoreListener(this);
     }
 
@@ -344,12 +375,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The detail request and the first recommendation request run independently.
-        // Recommendations can therefore reach recommendAdapter before that adapter is placed in
-        // the section list.
+        // Only the detail is requested here. The first recommendation page follows from
+        // showGroupDetail, and only when the member's identity places the recommendation section.
         loadGroupDetail();
-        pageIndex = 1;
-        goodsPresenter.loadRecommend(pageIndex, pageSize, homeLongitude, homeLatitude);
         initPlaceholder();
     }
 
@@ -458,8 +486,17 @@
 
         // The DelegateAdapter is handed the new list and re-attached each time, so a second detail
         // load replaces the sections shown before.
+        recommendShown = adapterList.contains(recommendAdapter);
         delegateAdapter.setAdapters(adapterList);
         recyclerView.setAdapter(delegateAdapter);
+
+        // Paging follows the recommendation section: it restarts at page 1 when the section is
+        // shown and is switched off otherwise.
+        if (recommendShown) {
+            startRecommend();
+        } else {
+            smartRefresh.setEnableLoadMore(false);
+        }
 
         // The address lookup runs only when the detail carries a store id.
         if (!TextUtils.isEmpty(groupDetail.freshStoreId)){
@@ -623,12 +660,18 @@
 
     @Override
     public void onLoadRecommendSuccess(FreshULikeBean bean) {
-        // Load-more is finished first so the footer stops on every result; page 1 replaces the
-        // recommendations and later pages append to them.
-        smartRefresh.finishLoadMore();
+        // Load-more is finished first so the footer stops on every result. A page shorter than
+        // pageSize is the last one, so the footer then shows that there is no more data and stops
+        // asking. Page 1 replaces the recommendations, putting the section back if the error
+        // section had taken its place, and later pages append to them.
+        if (bean.getRecordList() == null || bean.getRecordList().size() < pageSize) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
         if (pageIndex == 1) {
-            if (null != bean.getRecordList()) bean.getRecordList().size();
             recommendAdapter.setGuessLikeList(bean.getRecordList());
+            replaceSection(errorAdapter, recommendAdapter);
         } else {
             recommendAdapter.appendGuessLikeList(bean.getRecordList());
         }
@@ -636,10 +679,15 @@
 
     @Override
     public void onLoadRecommendFailure() {
-        // Page 1 is never rolled back below 1, so a failed first page leaves pageIndex at 1.
+        // A failed later page steps pageIndex back so the next load-more asks for it again. Page 1
+        // is never rolled back below 1; a failed first page turns load-more off and swaps the
+        // recommendation section for the error section, whose retry goes through reloadData.
         smartRefresh.finishLoadMore();
         if (pageIndex > 1) {
             pageIndex--;
+        } else {
+            smartRefresh.setEnableLoadMore(false);
+            replaceSection(recommendAdapter, errorAdapter);
         }
     }
 
